When the alpha of a `TextDrawable` is lowered, or a colour filter is set on it, only the filled shape reacts. The border and the text keep being drawn in their full, unfiltered colours, so a faded icon shows a solid letter in a solid frame, and a fully transparent icon still shows both. The whole drawable should follow its alpha and its colour filter. Transparency already present in the border or text colour must be respected, and a border or text that is fully transparent must stay invisible, whatever filter is set. Drawables with neither setting must look as they do now.

`TextDrawable` paints three things in `draw`: the fill through `super.draw(canvas)`, then the border with `borderPaint`, then the text with `textPaint`. The fill is the business of `ShapeDrawable`, which combines the drawable's alpha with the alpha of its own paint and applies the colour filter to that same paint. The other two paints belong to this class, and `ShapeDrawable` does not know about them. Nothing passes the alpha or the filter on to them, so `drawRect` and `drawText` always use the colours fixed at construction.

A concrete case shows the effect. Take a drawable with an opaque grey fill, an opaque border and white text, and call `setAlpha(128)`. Today the fill is drawn at roughly half strength, while `borderPaint.alpha` and `textPaint.alpha` are both still 255. With `setAlpha(0)` the fill disappears, but the frame and the letter remain at full strength. A greyscale filter has the same flaw: the fill turns grey and a coloured border keeps its colour.

This matters because containers and views use exactly these two setters. A `StateListDrawable` with a fade duration animates the alpha of its children, and an `ImageView` forwards its image alpha and colour filter. `LetterIconFactory` builds a base and a pressed `TextDrawable`, which probably end up in such a state list, although I still have to check that. In any case, a drawable that ignores part of what it is told breaks the contract of `Drawable`.

The natural place for the fix is an override of `setAlpha` and of `setColorFilter` that updates the two paints and then calls the superclass. I update the paints first because the superclass call also invalidates the drawable, so the paints are already correct by the time any callback hears about it. The fill stays entirely with `ShapeDrawable`, and I do not repeat its logic.

`Paint.setAlpha` replaces the alpha of the colour instead of scaling it, so assigning the drawable's alpha directly would be wrong for translucent colours. A text colour of `0x80FFFFFF` has alpha 128, and plain assignment would make it opaque on `setAlpha(255)`. I therefore remember the alpha each paint has at construction, in `textAlpha` and `borderAlpha`, and always scale from those values. With `setAlpha(128)` that text gets 128 * 128 / 255, which is 64, and `setAlpha(255)` brings it back to 128. Scaling from the paint's current alpha would compound over repeated calls, and a fade out would never fade back in.

An alternative is to draw everything into an offscreen layer and apply alpha and filter once to the result. That would look slightly cleaner in the middle of a fade, because the fill would not show through the half-transparent letter. However, `super.draw` already applies both settings to the fill, so they would have to be neutralised there first, and every faded frame would pay for a layer. Scaling each paint is what the superclass does for the fill, and it is enough for a small icon.

The colour filter brings one trap that alpha does not. A filter such as `PorterDuffColorFilter` in `SRC_OVER` mode works on the paint's colour and can turn a fully transparent colour into an opaque one. If I only forwarded the filter, a drawable whose border colour has alpha 0 would suddenly gain a visible frame. The same would happen to border and text after `setAlpha(0)`. So `draw` now skips the border when `borderPaint.alpha` is 0, and the text when `textPaint.alpha` is 0. Without a filter this makes no visible difference, since painting with alpha 0 leaves the canvas untouched.

Tint is a separate setting, and I leave it alone on purpose. `ShapeDrawable` applies it to the fill, and the default tint mode replaces the colour entirely. Extending it to the text would paint the letter in the same colour as its background and make it unreadable. A colour filter in `SRC_IN` mode does flatten the icon in this way from now on, but a filter is defined to act on everything a drawable paints. If any caller uses such a filter to recolour only the fill, it should move to a tint. The class comment now states both rules.

For a drawable on which neither setter is called, the paints keep the values they were built with, and the geometry in `draw` is the same: the border rectangle is still inset by half the stroke, and the text size is still half the shorter side. `LetterIconFactory` keeps lists of these drawables in an `LruCache`, so an alpha left on a cached instance will now show on its letter and frame as well. That alpha already sticks to the fill today, so the instance at least becomes consistent.

The range of the alpha argument is 0 to 255 by the contract of `Drawable`, so I add no clamping. Integer division rounds down, which means that a colour alpha of 1 at drawable alpha 128 becomes 0 and is skipped. That difference cannot be seen. The overrides allocate nothing, so they are cheap to call on every animation frame.

A test should draw onto a bitmap and compare pixels. At alpha 0 every pixel should be empty, and at alpha 128 a border pixel should be translucent. Going from 255 to 128 and back should reproduce the first image, including for a translucent text colour, because that pins down the scaling from the original alpha. A last case should set a `SRC_OVER` filter on a drawable with a transparent border and a translucent fill, and check that the edge pixels match those of the fill just inside them.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -14,6 +15,9 @@
  * A shape filled with one colour, outlined with a border colour, with a text drawn in its centre.
  * Built through [builder]: shape, size, colours and font first, then [Builder.buildFor] with the
  * text and its colour.
+ *
+ * The alpha and the colour filter of the drawable apply to the fill, the border and the text alike.
+ * A tint applies to the fill only, so that the text stays readable on it.
  */
 class TextDrawable private constructor(builder: Builder, private val text: String, textColor: Int) :
     ShapeDrawable(builder.shape) {
@@ -33,6 +37,12 @@
         strokeWidth = BORDER_WIDTH_DP * Resources.getSystem().displayMetrics.density
     }
 
+    // The alpha of the text and border colours themselves. The alpha of the drawable is always
+    // applied to these, never to the current alpha of the paints, so that it does not add up over
+    // several calls.
+    private val textAlpha = textPaint.alpha
+    private val borderAlpha = borderPaint.alpha
+
     private val borderRect = RectF()
 
     init {
@@ -46,16 +56,36 @@
         super.draw(canvas)
 
         val r = bounds
-        // The stroke is centred on its path, so the rectangle is inset by half its width to keep
-        // the border inside the bounds.
-        val half = borderPaint.strokeWidth / 2
-        borderRect.set(r.left + half, r.top + half, r.right - half, r.bottom - half)
-        canvas.drawRect(borderRect, borderPaint)
+        // A colour filter can make a fully transparent colour visible, so a border or a text with
+        // an alpha of 0 is not drawn at all.
+        if (borderPaint.alpha != 0) {
+            // The stroke is centred on its path, so the rectangle is inset by half its width to
+            // keep the border inside the bounds.
+            val half = borderPaint.strokeWidth / 2
+            borderRect.set(r.left + half, r.top + half, r.right - half, r.bottom - half)
+            canvas.drawRect(borderRect, borderPaint)
+        }
 
-        textPaint.textSize = minOf(r.width(), r.height()) / 2f
-        val x = r.exactCenterX()
-        val y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, x, y, textPaint)
+        if (textPaint.alpha != 0) {
+            textPaint.textSize = minOf(r.width(), r.height()) / 2f
+            val x = r.exactCenterX()
+            val y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(text, x, y, textPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = scaleAlpha(textAlpha, alpha)
+        borderPaint.alpha = scaleAlpha(borderAlpha, alpha)
+        // Handles the fill and invalidates the drawable, so it comes after the paints are set.
+        super.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+        // Handles the fill and invalidates the drawable, so it comes after the paints are set.
+        super.setColorFilter(colorFilter)
     }
 
     class Builder internal constructor() {
@@ -104,6 +134,11 @@
 
     companion object {
         private const val BORDER_WIDTH_DP = 1f
+        private const val MAX_ALPHA = 255
+
+        /** Combines the alpha of a colour with the alpha of the drawable, both from 0 to 255. */
+        private fun scaleAlpha(colorAlpha: Int, drawableAlpha: Int): Int =
+            colorAlpha * drawableAlpha / MAX_ALPHA
 
         @JvmStatic
         fun builder(): Builder = Builder()
